Apps that declare a shared user id run under one uid, and TrafficStats counts their traffic together. Today each usage entry carries only the first package the package manager lists for the uid. The other packages on that uid vanish from the report, so a caller looking for one of them finds nothing even when its uid moved data. Each entry should say which uid it measures and list every package sharing that uid. Callers should be able to tell when bytes are shared and find the entry for any package. Existing fields and values stay as they are.

Today collectAppUsage walks the saved uid readings and compares each with the live TrafficStats counters. For a uid whose counters moved, it asks the PackageManager for the packages under that uid with getPackagesForUid. It keeps only pkgnames[0] and builds an AppDataUsage from that single name and the two deltas. The entry holds packageName, rxBytes and txBytes and nothing else. The uid itself is dropped, and so is every package after the first.

That loss is real, not theoretical. Apps signed with the same key can declare a shared user id, and the platform's own components do this heavily. TrafficStats reports bytes per uid, not per package, so the bytes in the entry belong to all of those packages together. The current entry presents them as the traffic of whichever package the package manager happens to list first. A caller that looks up a specific package finds no entry when that package is not first, and concludes the app used no data. It cannot find out that the figure is shared, and it cannot get back to the uid.

What I want is for each entry to keep the uid it measures and the full list of packages running under it. packageName stays exactly as it is for existing readers. On top of that I want a few small helpers for the questions callers will ask. These are the combined byte count for the uid, whether the uid is shared, and which entry covers a given package.

I keep packageName as a public final field and add two more public final fields beside it, uid and packageNames. The class is described as immutable, so packageNames must not hand out something a caller can change. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. packageName is then taken as the first element of that copy, so the two can never disagree. The constructor is private and has only one call site, in the loop, so changing its parameters to the uid, the package list and the two deltas breaks nothing outside. That needs ArrayList and Collections imported; Collection and List are already imported.

Building the list moves out of the loop into a small private static helper, packagesForUid. It takes the PackageManager and the uid and returns the non-empty names in the order getPackagesForUid returned them. A null array gives an empty list, as the current code's null-or-empty check already handles. Names that StringUtils.isEmpty rejects are left out, so StringUtils keeps its one use. The loop then adds an entry only when that list is not empty, which keeps the rule that a uid mapping to no package adds no entry. That rule is what the method's comment already promises.

There is one narrow difference I accept deliberately. Today, if the first element of the array is empty but a later one is not, the uid yields no entry. With the filtered list, the first non-empty name names the entry. The package manager does not hand out empty package names in practice, so this should not happen. Still, a caller could only notice it as an entry appearing where none did, and I state it rather than hide it. In every ordinary case packageName is pkgnames[0], exactly as today.

Everything about which uids produce an entry stays put. The guard on -1 counters, the check that the live reading differs from the saved one, the skip of uids reading zero in both directions, the delta rule for counters that went down after a reboot, the pkgid set and the record updates are all untouched. I only replace the lines after pkgid.add(id) that look up packages and build the entry. So the number and order of entries are unchanged, the saved readings written by saveUidEntries are unchanged, and the counts given to the two analytics trackers are unchanged. Nothing about the stored record format moves.

For the helpers, getTotalBytes returns rxBytes plus txBytes. isSharedUid returns true when packageNames has more than one element. The static findByPackage walks a collection of entries and returns the first one whose packageNames contains the given name, or null when none does. I considered returning one AppDataUsage per package and splitting the bytes between them. TrafficStats gives no basis for any split, so any division would invent numbers. Duplicating the full bytes under each package would make sums over the collection count the same traffic several times. One entry per uid that lists its packages matches what the counters actually measure.

I also considered changing packageName to a joined string of all names. That would silently change the value existing readers see and break any lookup that compares it with a real package name. Adding a separate list keeps the old field's meaning intact.

Take a uid shared by two packages A and B, listed in that order, with a saved reading of rx 1000 and tx 200 and live counters of rx 1500 and tx 260. Today the loop yields one entry with packageName A, rxBytes 500 and txBytes 60. Searching the result for B finds nothing, and nothing says the 560 bytes are shared. With the new lines the same single entry has packageName A, rxBytes 500 and txBytes 60. It also carries the uid, packageNames holding A then B, isSharedUid true and getTotalBytes 560. findByPackage with B returns that entry.

Take a uid with a single package C, saved rx 0 and tx 0, live rx 300 and tx 100. Today that gives packageName C, 300 and 100. Afterwards it gives the same values plus the uid and a one-element packageNames. isSharedUid is false, and findByPackage with C returns it. A uid whose getPackagesForUid returns null gives no entry in either case, though its saved reading is still updated.

Nothing elsewhere in the program seems to construct AppDataUsage or read it beyond its public fields. The constructor is private, and the existing fields keep their names and types. The header comment of the file needs its description of the result widened to mention the uid and the package list. The comment inside the loop about the first package naming the entry is rewritten to say the full list is kept and that no entry is added when the list is empty.

A test should pin down a few things. A shared uid gives exactly one entry, with packageNames in the package manager's order and packageName equal to its first element. findByPackage finds that entry by any of its packages and returns null for a package not in the collection. packageNames rejects modification. A null package array still yields no entry while the saved reading is still advanced. getTotalBytes equals the sum of the two deltas, including the reboot case, where a live rx of 300 below a saved 1000 gives an rxBytes of 300.

@@ -3,7 +3,9 @@
  * device-wide mobile and non-mobile byte totals from TrafficStats. collectAppUsage loads the saved
  * per-uid readings, seeding them from all installed apps when none are saved, and compares each
  * reading with the live TrafficStats counters. It returns an immutable AppDataUsage holding the
- * byte deltas for each uid whose counters moved. It then writes the new readings back, so the next
+ * byte deltas for each uid whose counters moved, together with that uid and every package that
+ * runs under it, since TrafficStats cannot split the bytes of apps sharing a user id. It then
+ * writes the new readings back, so the next
  * call measures from this point. The time taken by the load phase and by the compare phase is
  * recorded under two analytics events.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,11 +42,31 @@
     public final String packageName;
     public final long   rxBytes;
     public final long   txBytes;
+    /** The uid whose counters produced this entry. */
+    public final int    uid;
+    /**
+     * Every package that runs under uid, in the order the package manager lists them, with
+     * packageName first. Apps that declare a shared user id all appear here, because TrafficStats
+     * counts their traffic together and cannot split it between them.
+     */
+    public final List<String> packageNames;
 
-    private AppDataUsage(String packageName, long rxBytes, long txBytes) {
-        this.packageName = packageName;
+    private AppDataUsage(int uid, List<String> packageNames, long rxBytes, long txBytes) {
+        this.uid = uid;
+        this.packageNames = Collections.unmodifiableList(new ArrayList<String>(packageNames));
+        this.packageName = this.packageNames.get(0);
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+    }
+
+    /** Sums the bytes received and sent under the uid since the saved reading. */
+    public long getTotalBytes() {
+        return rxBytes + txBytes;
+    }
+
+    /** Tells whether more than one package shares the uid, so its bytes cannot be told apart. */
+    public boolean isSharedUid() {
+        return packageNames.size() > 1;
     }
 
     /**
@@ -91,12 +115,12 @@
 					record.setRxBytes(rxd);
 					record.setTxBytes(txd);
 					pkgid.add(id);
-					// The first package listed for the uid names the entry. A null or empty
-					// package array gives an empty name, and no entry is added for it.
-					String[] pkgnames = pm.getPackagesForUid(id);
-					String packageName = (pkgnames == null || pkgnames.length <= 0) ? "" : pkgnames[0];
-					if (!StringUtils.isEmpty(packageName)) {
-						AppDataUsage appDataUsage = new AppDataUsage(packageName, rxDelta, txDelta);
+					// The first package listed for the uid names the entry, and every package
+					// listed for it is kept with it. A null or empty package array gives no
+					// names, and no entry is added for it.
+					List<String> packageNames = packagesForUid(pm, id);
+					if (!packageNames.isEmpty()) {
+						AppDataUsage appDataUsage = new AppDataUsage(id, packageNames, rxDelta, txDelta);
 						appUsage.add(appDataUsage);
 					}
 				}
@@ -121,6 +145,19 @@
     public static long getNonMobileBytes() {
         return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes() + (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes());
     }
+
+    /**
+     * Finds the entry whose uid runs the given package, whether or not that package names the
+     * entry. Returns null when no entry lists it, for example because its uid saw no new traffic.
+     */
+    public static AppDataUsage findByPackage(Collection<AppDataUsage> usage, String packageName) {
+        for (AppDataUsage entry : usage) {
+            if (entry.packageNames.contains(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
 	/**
 	 * When nothing is saved yet, it stores the uids of all apps and then loads again. The second
@@ -135,4 +172,21 @@
         }
         return ret;
     }
+
+	/**
+	 * Lists the non-empty package names the package manager gives for the uid, in its order. A
+	 * null or empty array gives an empty list.
+	 */
+	private static List<String> packagesForUid(PackageManager pm, int uid) {
+		List<String> ret = new ArrayList<String>();
+		String[] pkgnames = pm.getPackagesForUid(uid);
+		if (pkgnames != null) {
+			for (String name : pkgnames) {
+				if (!StringUtils.isEmpty(name)) {
+					ret.add(name);
+				}
+			}
+		}
+		return ret;
+	}
 }
